An activity record that has both a resume time and a pause time but no stored stay time reports its stay time as null, so the visit length is lost although the record holds what is needed to know it. Reading the stay time should then give the time between the two, also when the record is saved. Stored stay times must come back unchanged, and a pause before the resume must still give null.

The getter for the stay time hands back the stayDTime field and nothing else, and the class comment says as much: no value is derived, so the stay time is whatever the caller stored. If a caller fills in the resume and pause times and leaves out the third value, the record looks incomplete even though the answer follows from the other two. With a resume time of 1000, a pause time of 4500 and no stay time, getStayDTime gives null today. Anything that sums or displays visit lengths then has to treat a finished visit as unknown.

I want to close that gap at the point of reading. The tempting alternative is to compute the stay time whenever the resume or pause time is set, but that makes the result depend on the order in which the values arrive, and it could overwrite a figure the caller measured itself. Deriving only when nothing is stored avoids both problems: the setter goes on storing exactly what it is given, and a stored value always wins. A record with the same 1000 and 4500 but a stored stay time of 3000 returns 3000 before and after, even though the difference is 3500. The caller may have had a reason for the smaller number.

The fallback needs some care at its edges. If either time is missing there is nothing to subtract, so the answer stays null rather than failing on unboxing. If the pause lies before the resume, say 900 against 1000, which a clock set back during the visit could cause, the difference is minus 100. A negative stay is worse than an unknown one, so that case keeps returning null as it does now. Equal times are a legitimate, very short visit and give 0 instead of null.

One consequence reaches beyond plain reads. The DAO takes the stay time through this same getter when it binds a record, so a record saved without one now has the derived figure written where null went before. I think that is what we want, because the column keeps its type and meaning and merely stops being empty. The assumption underneath is that the stay time is kept in the same unit as the two timestamps. That is probably so, but the code that stores it should be checked before this goes in. The class comment also has to change, since it would otherwise deny the new behaviour.

A test should pin down the 1000 and 4500 case giving 3500, the stored 3000 surviving next to those times, and null when either time is absent or the pause comes first. It should also cover equal times giving 0, and clearing a stored value by setting null, after which the getter falls back to the two times again.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity-level statistics record: the activity name, a free-form data string, a time
  * zone string, level, category and course ids, an event type code, and resume, pause and stay
- * times. Every field is a boxed type, so any of them can be null, and the class neither validates
- * nor derives values, so stayDTime is whatever the caller stored.
+ * times. Every field is a boxed type, so any of them can be null, and the class does not validate
+ * what it is given. The stay time is the only value it derives: when none is stored, getStayDTime
+ * falls back to the time between resume and pause.
  */
 package com.zenvelix.chinese.model.bean.statistic;
 
@@ -128,10 +129,29 @@
     }
 
 
+    /**
+     * Returns the stored stay time if there is one, even when it differs from the time between
+     * resume and pause. Otherwise returns pauseTime minus resumeTime, in the unit of those two,
+     * or null when either is missing or the pause lies before the resume.
+     */
     public Long getStayDTime() {
-        return stayDTime;
+        if (stayDTime != null) {
+            return stayDTime;
+        }
+        if (resumeTime == null || pauseTime == null) {
+            return null;
+        }
+        long elapsed = pauseTime - resumeTime;
+        if (elapsed < 0) {
+            // The clock was probably set back during the visit, so the length is unknown.
+            return null;
+        }
+        return elapsed;
     }
 
+    /**
+     * Stores the value as given. Null clears it, and getStayDTime then derives the stay time.
+     */
     public void setStayDTime(Long stayDTime) {
         this.stayDTime = stayDTime;
     }
